The offline map list heads its two sections with only "正在下载" and "已经下载", so users have to scroll and count rows to learn how many cities are downloading or already stored. Each of these headings should also show how many cities are in its section, for example "正在下载(3)". A section with no cities should keep its plain heading, and the count should match the list being shown.

When a header row is bound, the code switches on `mkOLUpdateElement.cityID` and sets a fixed string: "正在下载" for -1 and "已经下载" for -2. Nothing about the rows under the header reaches that text, so the heading reads the same above one city as above thirty. The adapter already has what it needs to do better, because the headers and the cities sit in one list and a header can be told from a city by its row type.

I want to derive the count from the list itself: start at the row after the header and count until the next header row or the end of the list. The alternative is to have the owner pass the two numbers in next to `setList`. That would give the screen a second thing to keep in step with the list, and every existing call would need a companion. Counting by download state is also possible, but a city's state could then disagree with the section it is placed in, and the number should describe the rows the user sees under the heading. This relies on each header coming directly before its own cities, which is probably how the owner builds the list, given that it is shown in sections; that is worth checking there.

Take a list with -1 at position 0, three cities at 1 to 3, -2 at position 4 and twelve cities at 5 to 16. Today the headers read "正在下载" and "已经下载". With the count, the first scan stops at position 4 and gives "正在下载(3)", while the second runs to the end of the list and gives "已经下载(12)". If -1 is at 0 and -2 at 1, the first scan stops at once with a count of zero and the heading stays "正在下载". I prefer that to "(0)", which would add clutter and say nothing that the empty section does not already show.

I compute the number each time a header is bound and do not store it when the list is handed over. The owner passes in its own `localMapList` and may well go on changing it, so a stored number could go stale. A recycled header view is safe as well, because both known IDs always set the complete text, with or without a count. The cost is one short pass over a section per header bind, which is negligible for a list of cities. Any other negative ID still leaves its title alone, but it does end the section above it, as any header should.

The comment above the switch has to mention the count. A test should pin the two headings for a mixed list, the last section running to the end of the list, an empty section in front of another header, and a header that is the very last row. It should also rebind a header after a city has moved from one section to the other and expect both numbers to follow.

@@ -170,15 +170,15 @@
 			holder.onffline_map_item_load_tv.setTag(status_int);
 			break;
 		case TYPE_HEADERITEM:
-			// -1 titles the "downloading" section and -2 the "downloaded" section; any other
-			// negative ID leaves the title as it is.
+			// -1 titles the "downloading" section and -2 the "downloaded" section, each followed
+			// by the number of cities in it; any other negative ID leaves the title as it is.
 			switch (mkOLUpdateElement.cityID) {
             case -1: {
-                holder.group_title.setText("正在下载");
+                holder.group_title.setText(getSectionTitle("正在下载", position));
                 break;
             }
             case -2: {
-                holder.group_title.setText("已经下载");
+                holder.group_title.setText(getSectionTitle("已经下载", position));
                 break;
             }
             default:
@@ -204,6 +204,30 @@
 		return 2;
 	}
 
+	/**
+	 * Appends the number of cities in a section to its title, e.g. "正在下载(3)". A section
+	 * without cities keeps the plain title.
+	 *
+	 * @param title
+	 *            the plain section title
+	 * @param headerPosition
+	 *            the position of the section's header row
+	 */
+	private String getSectionTitle(String title, int headerPosition) {
+		int cityCount = 0;
+		// A section runs from its header to the next header or the end of the list.
+		for (int i = headerPosition + 1; i < getCount(); i++) {
+			if (getItemViewType(i) == TYPE_HEADERITEM) {
+				break;
+			}
+			cityCount++;
+		}
+		if (cityCount == 0) {
+			return title;
+		}
+		return title + "(" + cityCount + ")";
+	}
+
 	public static class ViewHolder {
 		public TextView onffline_map_item_load_tv;
 		public TextView onffline_map_item_name_tv;
